Code that starts an HTTP task through executeTask cannot find out when the request has finished. It has no way to learn whether the request worked, failed or was cancelled, short of writing yet another subclass. Worse, any runtime exception thrown from a request's sendRequest escapes on the worker thread and takes the whole app down.

Callers should be able to register for completion and get exactly one answer on the UI thread: success, failure with the exception that caused it, or cancellation. Tasks started without such registration must keep behaving exactly as they do now.

Right now the base task does very little around the request itself. doInBackground does nothing but return sendRequest(), and executeTask picks between the shared pool and plain execute depending on the platform level. No class in this hierarchy overrides onPostExecute or onCancelled, so a task's ending reaches nobody. The only known subclass is the final HttpRequestTask, which overrides sendRequest. Any reaction to the result therefore has to live inside sendRequest on the worker thread, or inside a further subclass. A screen that just wants to hide a spinner or show an error cannot do that from outside the task.

Failures are the sharper half of the problem. If sendRequest throws, for example an IllegalStateException from parsing, the exception leaves doInBackground unhandled. AsyncTask wraps it in its own RuntimeException and rethrows it on the pool thread, which ends the process. A caller has no hook at which to turn that into an error message.

I want a small listener interface nested in the task, with three methods: succeeded, failed with the RuntimeException, and cancelled. Each receives the task so that one listener can serve several tasks. A setter stores the listener in a volatile field. AsyncTask already hands results to the UI thread through onPostExecute and onCancelled, so the natural place to call the listener is an override of those two. The caller then never has to post back to the main thread itself. onPostExecute chooses between success and failure, and onCancelled reports cancellation. AsyncTask calls only one of those two per run, so the listener hears exactly one outcome.

For failures, doInBackground catches RuntimeException around sendRequest and stores it in a second volatile field. It returns null as it does today, and onPostExecute checks that field to decide which listener method to call. I catch only RuntimeException, not Throwable. Errors such as running out of memory should not be dressed up as ordinary request failures. sendRequest declares no checked exceptions, so nothing else can come out of it.

The important decision is what happens when no listener is set. If the catch swallowed every exception unconditionally, a task started the old way would fail silently where today it fails loudly, and bugs would vanish. So the catch looks at the listener first and rethrows when it is null. That keeps today's crash for every caller that has not opted in. It also means the listener has to be set before executeTask if failures are to be caught. I state that in the setter's comment and next to the platform switch in executeTask, where callers look when starting a task.

I considered a different design in which doInBackground returns a status object, or the result type carries the outcome. The class extends the raw AsyncTask and doInBackground is declared to return Void, and HttpRequestTask's sendRequest returns Void too. Changing the result type would ripple into the subclass for no gain. A separate failure field leaves every signature the subclass depends on untouched. Because the class is raw, the override is onPostExecute(Object result), which is the erasure of onPostExecute(Result). I also override the no-argument onCancelled, which exists on every API level. On newer platforms the default onCancelled(Object) forwards to it, so both branches of executeTask are covered.

On edge cases: the listener field is volatile because the worker reads it in the catch and the UI thread reads it in the callbacks. onPostExecute copies it into a local once, so clearing the listener in the middle of a callback cannot cause a null dereference. Clearing it with null after the request has already failed simply drops the report. Setting it only after a failure has been rethrown comes too late, as intended. Cancellation after sendRequest threw still goes to onTaskCancelled, because AsyncTask skips onPostExecute for cancelled tasks. Callers may find that a little surprising, but it matches AsyncTask's own contract.

Take a task whose sendRequest throws IllegalStateException("bad body"). Today, with or without any setup, the worker rethrows it wrapped by AsyncTask and the app dies. With a listener set, doInBackground stores the exception and returns null, and on the UI thread onTaskFailed receives the same IllegalStateException instance. With no listener set, the catch rethrows it and the outcome is what it is today. A task whose sendRequest returns normally currently ends with the default onPostExecute, which does nothing. With a listener it produces a single onTaskSucceeded call, and without one nothing changes.

Other things need updating too. The header comment describing the class should mention the new way to observe a task, and the sendRequest comment should say where its exceptions now go. createHttpClient and the shared executor are unrelated to this, and I leave them alone. HttpRequestTask probably does not override onPostExecute or onCancelled. If it does and skips calling super, its listener would never fire, and I still have to check that before relying on the listener for that class. No public name changes, and executeTask stays final with the same behaviour.

A test should pin down four cases. First, a succeeding sendRequest with a listener gives one onTaskSucceeded and nothing else. Second, a throwing sendRequest with a listener gives onTaskFailed with the very exception thrown, and the worker does not rethrow. Third, a throwing sendRequest without a listener still propagates out of doInBackground. Fourth, cancelling the task before it completes gives onTaskCancelled and neither of the other two. Calling doInBackground directly and then onPostExecute(null) is enough to cover the first three without a looper.

The upshot is an opt-in completion callback on the UI thread that also contains failures. A caller that never sets a listener sees no difference at all.

@@ -1,8 +1,9 @@
 /*
  * Base AsyncTask for HTTP calls. A subclass overrides sendRequest, which doInBackground runs on a
  * worker thread, and callers start it through executeTask. On newer platforms that runs it on a
- * shared pool instead of the default executor. createHttpClient builds an Apache client with the
- * ApiConfig timeouts that never follows redirects.
+ * shared pool instead of the default executor. A caller may register an OnTaskFinishedListener to
+ * learn on the UI thread whether the task succeeded, failed or was cancelled. createHttpClient
+ * builds an Apache client with the ApiConfig timeouts that never follows redirects.
  */
 package com.bratetix.network;
 
@@ -37,9 +38,40 @@
 	 */
 	private static final ExecutorService TASK_EXECUTOR = Executors.newFixedThreadPool(10);
 
+	/**
+	 * Told on the UI thread how a task ended. At most one method is called per task, and only if
+	 * the listener is still set when the task finishes.
+	 */
+	public interface OnTaskFinishedListener {
+
+		/** sendRequest returned normally. */
+		void onTaskSucceeded(BaseHttpTask task);
+
+		/** sendRequest threw the given exception. */
+		void onTaskFailed(BaseHttpTask task, RuntimeException error);
+
+		/** The task was cancelled before its result was delivered. */
+		void onTaskCancelled(BaseHttpTask task);
+	}
+
+	private volatile OnTaskFinishedListener finishedListener;
+
+	/** Set on the worker thread when sendRequest throws while a listener is registered. */
+	private volatile RuntimeException failure;
+
 	@Override
 	protected Void doInBackground(Object... arg0) {
-		return sendRequest();
+		try {
+			return sendRequest();
+		} catch (RuntimeException e) {
+			// Without a listener nobody would hear of the failure, so it propagates as before and
+			// AsyncTask rethrows it on the worker thread.
+			if (finishedListener == null) {
+				throw e;
+			}
+			failure = e;
+			return null;
+		}
 	}
 
 	@SuppressLint("NewApi") 
@@ -47,16 +79,49 @@
 		
 		// executeOnExecutor exists only from API 11, which is why the lint check is suppressed.
 		// Older devices fall back to plain execute.
+		// Set any OnTaskFinishedListener before this call: a failure thrown while no listener is
+		// set still propagates on the worker thread.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
 	        super.executeOnExecutor(TASK_EXECUTOR, new Void[]{});
 	    } else {
 	        super.execute(new Void[]{});
 	    }
 	}
+
+	/**
+	 * Sets the listener told how this task ends, or clears it with null. Set it before executeTask,
+	 * since a failure thrown while no listener is set is not caught.
+	 */
+	public final void setOnTaskFinishedListener(OnTaskFinishedListener listener) {
+		finishedListener = listener;
+	}
+
+	@Override
+	protected void onPostExecute(Object result) {
+		OnTaskFinishedListener listener = finishedListener;
+		if (listener == null) {
+			return;
+		}
+		RuntimeException error = failure;
+		if (error != null) {
+			listener.onTaskFailed(this, error);
+		} else {
+			listener.onTaskSucceeded(this);
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		OnTaskFinishedListener listener = finishedListener;
+		if (listener != null) {
+			listener.onTaskCancelled(this);
+		}
+	}
 	
 	/**
 	 * The default does nothing and returns null, so a subclass that does not override this sends
-	 * no request.
+	 * no request. A RuntimeException thrown here reaches the OnTaskFinishedListener when one is
+	 * set, and otherwise propagates on the worker thread.
 	 */
 	protected Void sendRequest() {
 
